For an owner of type Contact, the ownership cycle visit handles the ContactContact links once, up front, and never returns to them. If the other edge tables then tag something, any ContactContact links that have only now become relevant are skipped. The method promises to go on until nothing more gets tagged, and dangling references are exactly what it exists to prevent. Make the visit for Contact continue until neither ContactContact nor the other edge tables make progress. Operations may then receive further ContactContact calls after edge table calls. The calls for every other cycle owner, and their order, must stay as they are.

The Javadoc of maybeVisitOwnershipCycle says that the operation is applied repeatedly to the links of the cycle until nothing more gets tagged. For most owners the body keeps that promise: the while loop runs the non-cycle links from the edge tables into the owner, follows with the cycle links if any of them returned true, and goes round again. For Contact the promise holds only for each half separately, and that is the gap I want to close.

The Contact branch calls handleContactContact before the set of edge tables is even built. That method has its own loop and runs until the reverse direction calls for the source and related links both return false. Afterwards the general loop starts, and the comment above the branch says outright that ContactContact is left out of it and never processed again. So there are two loops, each reaching its own resting point, run strictly one after the other.

That would be enough if the second loop could not affect the first, but nothing in the contract says so. A true result from operate means, in the interface's own words, that later operations may now succeed that might have failed earlier. The general loop uses that signal to justify another round for its own links, yet the same signal is just as relevant to the ContactContact links, and there it is dropped.

A concrete case shows it. Take a Contact owner with one edge table that has a non-cycle link L and a cycle link C into Contact. Suppose the first reverse calls for source and related both return false, then operate(L) returns true once and false after that, and the tagging done through L makes the source link productive.

Under the present lines the operation sees reverse source false, reverse related false, operate(L) true, operate(C), operate(L) false, and the method returns. There are two reverse direction calls in all and no call in the foreign key direction. The source link that would now succeed is never offered again, so whatever it would have tagged stays untagged.

With the new lines the same sequence comes first, and then, because the edge table pass reports progress, handleContactContact runs once more. Reverse source returns true and reverse related false, so both foreign key direction calls follow, and a further round of reverse calls returns false twice. The method reports progress, the edge table pass runs again, operate(L) returns false, and the visit ends. That makes six reverse calls, two foreign key direction calls and three calls on L, with C still called once.

To get there, both halves have to say whether they tagged anything. I move the general loop into a private method, visitEdgeTables, that returns true if any of its rounds made progress, and I let handleContactContact return the same kind of answer. The public method then runs the edge table pass and, for Contact only, alternates the two while each reports progress. Its own signature stays void, so callers have nothing to adapt.

I consider simply putting ContactContact into edgeTables so that one loop covers everything. That is tempting but wrong, because ContactContact goes through two dedicated interface methods, one for each direction, while the general loop knows only operate. Implementations presumably do different work in those methods, and sending the links through operate would change what they get. Alternating the passes keeps each link on the method it uses today.

The other obvious shortcut is to call handleContactContact a second time after the general loop. That only moves the problem, since the second call can itself tag something that makes an edge table link productive again. One extra call covers my example but not a chain that passes back and forth, so the alternation has to be a real loop.

The stopping condition deserves care. When the edge table pass returns false, it has tagged nothing since the ContactContact pass came to rest, so both are finished. When handleContactContact returns false, the same holds the other way round. In a pass that makes no progress only the deciding links are tried: the cycle links and the foreign key direction calls follow only a round in which something returned true. Stopping at the first pass without progress is therefore sufficient, and no final confirmation round is needed.

Termination rests on the same rule as before. Every extra turn of the alternation needs a true result from both passes, so an operation that eventually returns false, as the interface demands, still brings the visit to an end. An operation that keeps returning true without making progress already loops forever inside either pass today, so I add no new kind of hang and no round limit.

What does change is that an operation can be handed a ContactContact link again after an entire pass in which it returned false. Within a loop that already happens to individual links whenever another link returns true, but it is worth stating, so I add it to the interface comment. TagTypeAction passes a fresh CycleTagOperation on each call and GraphInstanceLoader passes an anonymous one. Both probably just look for rows that are not yet tagged, but I still have to check that neither remembers a false result and refuses to look again.

For owners other than Contact the flag isContact is false, so the alternation never starts. The edge table pass runs once, with the same checks, over the same links, in the same order as the present loop. If L returns false at once, there is a single operate(L) call both before and after. For Contact the difference appears only when the edge table pass tags something; otherwise the sequence of calls is identical. The price in the other case is at least one more pair of reverse calls, which I accept for a complete result.

A test should use a recording operation with scripted results and pin the order of calls. The important case is the one above, where the source link turns productive only after L has been tagged; a second should let that ContactContact progress make L productive again, so that a single additional pass would fail. A third should use an owner other than Contact and assert that no ContactContact method is called, and a fourth a Contact owner whose edge tables tag nothing, asserting that the reverse calls are not repeated.

@@ -28,6 +28,9 @@
    * This interface allows for the same ordering algorithm to be used for both copying and deleting from database. This
    * is key because the delete operation is simply the copy operation in reverse (copying out as compared to deleting
    * in).
+   * <p/>
+   * An operation can be given the same link again after it has returned false for that link, because tagging through
+   * another link may have made it productive in the meantime.
    */
   public interface ITagOperation {
     /**
@@ -63,21 +66,20 @@
 
   /**
    * If the given type owns an ownership cycle, repeatedly applies the operation to the links of the cycle until
-   * nothing more gets tagged.
+   * nothing more gets tagged. For Contact this covers the ContactContact links and the links of all other edge tables
+   * together: progress in one group causes the other group to be visited again.
    * 
    * @param visitNodeInfo The table component of an ownership cycle.
    * @param operation The operation to be executed on the cycle.
    */
   public static void maybeVisitOwnershipCycle(final TypeInfo visitNodeInfo, final ITagOperation operation) {
     // Does nothing unless the given type owns an ownership cycle.
-    boolean done;
-
     // Scope: "root" is the table of an ownership cycle
     if (visitNodeInfo.isCycleOwner()) {
       // For Contact, the SourceContact and RelatedContact links are processed first.
-      // ContactContact is then left out of edgeTables so the general loop never processes it
-      // again.
-      if (Contact.TYPE.get().equals(visitNodeInfo.getEntityType())) {
+      // ContactContact is left out of edgeTables, so only handleContactContact processes it.
+      final boolean isContact = Contact.TYPE.get().equals(visitNodeInfo.getEntityType());
+      if (isContact) {
         handleContactContact(operation, visitNodeInfo);
       }
       // The set of tables that own the cycle with root are the sources of all owningLinks to root.
@@ -94,48 +96,55 @@
         }
       }
 
-      // Each round applies the operation to the non-cycle links from edge tables into the owner.
-      // Only when one of them returns true does it then apply to the cycle links from edge tables
-      // back to the owner. The loop ends on a round where every operate call returns false, so
-      // termination relies on operate returning false once no progress is possible.
-      done = false;
-      while (!done) {
-        boolean tagged = false;
+      // Progress through the edge tables can make ContactContact links productive again, and the
+      // other way round. For Contact the two passes alternate until one of them tags nothing.
+      boolean edgesTagged = visitEdgeTables(operation, visitNodeInfo, edgeTables);
+      while (isContact && edgesTagged && handleContactContact(operation, visitNodeInfo)) {
+        edgesTagged = visitEdgeTables(operation, visitNodeInfo, edgeTables);
+      }
+    } // isCycleOwner
+  }
 
-        // Search parent links to root.
-        for (TypeLinkInfo tli : visitNodeInfo.getLinksToMe()) {
-          final TypeInfo parentTable = tli.getFrom();
+  /**
+   * Each round applies the operation to the non-cycle links from edge tables into the owner. Only when one of them
+   * returns true does it then apply to the cycle links from edge tables back to the owner. The loop ends on a round
+   * where every non-cycle link returns false, so termination relies on operate returning false once no progress is
+   * possible.
+   * 
+   * @return true if any round made progress
+   */
+  private static boolean visitEdgeTables(ITagOperation operation, TypeInfo ownerInfo, Set<TypeInfo> edgeTables) {
+    boolean anyTagged = false;
+    boolean tagged;
+    do {
+      tagged = false;
+      for (TypeLinkInfo tli : ownerInfo.getLinksToMe()) {
+        if (!tli.isOwnershipCycleLink() && edgeTables.contains(tli.getFrom())) {
+          tagged |= operation.operate(tli);
+        }
+      }
 
-          // find edge links from member of cycleOwners to root
-          if (!tli.isOwnershipCycleLink() && edgeTables.contains(parentTable)) {
-
-            // visit the parent
-            tagged |= operation.operate(tli);
-          }
-        }
-
-        // If one of the parent links can be visited, everything is
-        // better now.
-        if (!tagged) {
-          done = true;
-        } else {
-          for (TypeInfo et : edgeTables) {
-            // find links from member of cycleOwners to root
-            for (TypeLinkInfo tableLinkInfoFromParent : et.getLinksFromMe()) {
-              if (tableLinkInfoFromParent.isOwnershipCycleLink() &&
-                  tableLinkInfoFromParent.getTo().equals(visitNodeInfo)) {
-                // The result is ignored; only the parent-link pass decides whether another round
-                // runs.
-                operation.operate(tableLinkInfoFromParent);
-              }
+      if (tagged) {
+        anyTagged = true;
+        for (TypeInfo et : edgeTables) {
+          for (TypeLinkInfo tli : et.getLinksFromMe()) {
+            if (tli.isOwnershipCycleLink() && tli.getTo().equals(ownerInfo)) {
+              // The result is ignored; only the non-cycle links decide whether another round runs.
+              operation.operate(tli);
             }
           }
         }
-      } // not done
-    } // isCycleOwner
+      }
+    } while (tagged);
+    return anyTagged;
   }
 
-  private static void handleContactContact(ITagOperation operation, TypeInfo contactTableInfo) {
+  /**
+   * Applies the operation to the SourceContact and RelatedContact links until neither makes progress.
+   * 
+   * @return true if any round made progress
+   */
+  private static boolean handleContactContact(ITagOperation operation, TypeInfo contactTableInfo) {
     TypeLinkInfo sourceLinkInfo = null;
     TypeLinkInfo relatedLinkInfo = null;
     for (TypeLinkInfo tli : contactTableInfo.getLinksToMe()) {
@@ -150,6 +159,7 @@
     assert sourceLinkInfo != null;
     assert relatedLinkInfo != null;
 
+    boolean anyTagged = false;
     boolean done = false;
     while (!done) {
       boolean tagged = operation.operateOnContactContactInReverseFKDirection(sourceLinkInfo);
@@ -161,9 +171,11 @@
       if (!tagged) {
         done = true;
       } else {
+        anyTagged = true;
         operation.operateOnContactContactInFKDirection(sourceLinkInfo);
         operation.operateOnContactContactInFKDirection(relatedLinkInfo);
       }
     }
+    return anyTagged;
   }
 }
